Starting a device-availability scan binds the persistent service twice. The first bind only confirms that the event store exists; the second bind fetches the event store again, and that second one is what the scan actually uses. This costs an extra suspension per request. If the two lookups disagree, the scan is silently skipped: no log, and a successful return. The scan should bind once, check the event store once, and start on that same store. A missing store should always give the existing warning. Flag filtering and argument checks stay as they are.

Today the state machine has four states. In state 0 it checks `flags`: anything other than `Integer.MAX_VALUE` or `2` gets the "Client feature %s is not supported" warning and returns `Unit`. Otherwise it sets state 1 and calls `getOrBindService`. Back in state 1, it casts the result to `DtdiPersistentServiceStub` and checks that `getEventStore()` is non-null. It then throws that result away, sets state 2 and calls `getOrBindService` a second time.

The labelled `resumed` block exists only so that a resume in state 2 can jump past the flag check and the event-store check. After the block, the code takes the event store from the second result. If that store is null, the whole scan is skipped. The comment there admits this happens "without a log".

So the first lookup is only a probe, and the delegate that starts the scan comes from a different lookup. This has two costs. Every request may suspend twice before any real work starts. Worse, the check and the use are separated. A service that had an event store at the first lookup but not at the second makes the request end quietly with `Unit`. Nothing warns, even though the same condition found one lookup earlier gives a clear warning.

The fix is to make the check and the use the same lookup. After the single bind, I read `getEventStore()` into `delegate`. If it is null, I log the existing warning and return `Unit`. Otherwise I pass that very object to `startScanningForDeviceAvailability`.

With only one bind, the `resumed` block has nothing left to skip. The `if (currentState != 0) … else …` pair can sit directly in the method body, and the code after it is where state 1 resumes. The states shrink to 0 (entry), 1 (after the bind) and 2 (after the scan call). State 2 only runs `ResultKt.throwOnFailure` and returns `Unit`, exactly as state 3 does now.

I considered a lighter change: keep both binds and just log on the second null. That would make the silent case loud, but it keeps the extra suspension. It also keeps the odd split where one lookup decides and another acts. The log would fire in a situation the code could simply not create.

I also considered keeping the first result in a field across the second suspension. But once the first result is kept, the second bind has no purpose at all. Dropping it is simpler and removes a state.

For the null case, I keep the `if (delegate != null)` wrapper around the scan and put the warning in a matching `else` branch. The single `return Unit.INSTANCE` stays after both. This keeps the scan body at its current indentation. The only line inside it that changes is the state number, `this.state = 2` instead of `3`. The warning text stays character for character the same.

Some things stay exactly as they are: the flag filter, its warning and the early return without binding; the two `Intrinsics.checkNotNullExpressionValue` calls, which still throw before the delegate is touched; the conversion of `deviceFilters` with `ArraysKt.toList`; and the package name and `analyticsInfo` passed through. `invoke` still builds a fresh instance per call, so state starts at 0 every time. `DtdiBinderService` constructs this class with the params, itself and a null continuation. Neither the constructor nor `invoke` changes, so that caller keeps working unchanged.

A worked example with flags `2`. Suppose the first `getOrBindService` yields a stub whose event store is delegate A. Suppose a second call would yield a stub whose event store is null. Today the code binds twice, passes the first check because of A, then reads null from the second stub. It skips the scan and returns `Unit` with no log. With the new code there is one bind, A is read, and `startScanningForDeviceAvailability` runs on A with the listed filters.

A second example: flags `1` today logs "Client feature 1 is not supported" and returns `Unit` without binding, and it still does. When the only lookup yields a null event store, both versions log the "is not created" warning after one bind and return `Unit`.

Whether `getOrBindService` caches the bound service, so that the second call today usually returns the same stub, still has to be checked in the binding controller. If it does cache, most requests behave the same before and after, apart from the saved suspension. The silent skip then shows up only when the service is torn down or rebound between the two calls. Either way, one lookup is the safer contract.

A test should count calls to `getOrBindService` and expect exactly one per accepted request. It should check that the delegate returned by that call is the one receiving `startScanningForDeviceAvailability`, along with the package name and analytics info. A stub with a null event store should produce the warning and no scan. Flags other than `Integer.MAX_VALUE` and `2` should produce no bind at all. A null listener should throw before the delegate sees any call. Finally, a test that suspends inside the scan call and resumes should find the coroutine in state 2 and get `Unit` back.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda state machine that starts scanning for device availability through the persistent
  * service's event store. It accepts only requests whose flags are Integer.MAX_VALUE or 2, binds
- * the service, confirms the event store exists, binds again, and passes the device filters,
- * listener, package name and analytics info to startScanningForDeviceAvailability. States: 0
- * entry, 1 after the first bind, 2 after the second bind, 3 after the scan call.
+ * the service once, takes its event store, and passes the device filters, listener, package name
+ * and analytics info to startScanningForDeviceAvailability on that same event store. States: 0
+ * entry, 1 after the bind, 2 after the scan call.
  */
 package unnamed;
 
@@ -39,52 +39,32 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentState = this.state;
-        // Breaking out of this labelled block skips both the flag check and the event-store check
-        // and goes straight to starting the scan; only a resume in state 2 does that.
-        resumed: {
-            if (currentState != 0) {
-                ResultKt.throwOnFailure(obj);
-                if (currentState != 1) {
-                    if (currentState != 2) {
-                        // State 3, resumed after the scan call, has nothing left to do.
-                        return Unit.INSTANCE;
-                    }
-                    break resumed;
-                }
-            } else {
-                ResultKt.throwOnFailure(obj);
-                int flags = this.params.flags;
-                // Example: flags 1 logs the warning and returns Unit without binding, while
-                // Integer.MAX_VALUE or 2 continue.
-                if (flags != Integer.MAX_VALUE && flags != 2) {
-                    ((LogBuilder) DtdiChimeraService.LOGGER.atWarning()).log("Client feature %s is not supported", this.params.flags);
-                    return Unit.INSTANCE;
-                }
-                DtdiBinderService manager = this.manager;
-                this.state = 1;
-                obj = manager.bindingController.getOrBindService(this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+        if (currentState != 0) {
+            ResultKt.throwOnFailure(obj);
+            if (currentState != 1) {
+                // State 2, resumed after the scan call, has nothing left to do.
+                return Unit.INSTANCE;
             }
-            // State 1 resumes here with the bound service; a missing event store ends the call
-            // with a warning instead of an error.
-            if (((DtdiPersistentServiceStub) obj).getEventStore() == null) {
-                ((LogBuilder) DtdiChimeraService.LOGGER.atWarning())
-                        .log("CallTransferLifecycleDelegate is not created in the ApiGatewayLifecycleDelegate");
+        } else {
+            ResultKt.throwOnFailure(obj);
+            int flags = this.params.flags;
+            // Example: flags 1 logs the warning and returns Unit without binding, while
+            // Integer.MAX_VALUE or 2 continue.
+            if (flags != Integer.MAX_VALUE && flags != 2) {
+                ((LogBuilder) DtdiChimeraService.LOGGER.atWarning()).log("Client feature %s is not supported", this.params.flags);
                 return Unit.INSTANCE;
             }
             DtdiBinderService manager = this.manager;
-            // The second bind resumes in state 2, and its result, not the first one, supplies the
-            // delegate used below.
-            this.state = 2;
+            this.state = 1;
             obj = manager.bindingController.getOrBindService(this);
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        // State 1 resumes here with the bound service. Its event store is looked up once and the
+        // scan starts on that same delegate, so the service is bound only once per request.
         CallTransferLifecycleDelegate delegate = ((DtdiPersistentServiceStub) obj).getEventStore();
-        // A null event store on the second lookup skips the scan without a log.
+        // A missing event store skips the scan and ends the call with a warning instead of an error.
         if (delegate != null) {
             DeviceFilter[] deviceFilters = this.params.deviceFilters;
             // The filter array and the listener must be non-null; these checks throw before the
@@ -97,10 +77,13 @@
             int flags = startScanningForDeviceAvailabilityParams.flags;
             DtdiBinderService manager = this.manager;
             AnalyticsInfo analyticsInfo = startScanningForDeviceAvailabilityParams.analyticsInfo;
-            this.state = 3;
+            this.state = 2;
             if (delegate.startScanningForDeviceAvailability(list, deviceAvailabilityListener, manager.packageName, analyticsInfo, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+        } else {
+            ((LogBuilder) DtdiChimeraService.LOGGER.atWarning())
+                    .log("CallTransferLifecycleDelegate is not created in the ApiGatewayLifecycleDelegate");
         }
         return Unit.INSTANCE;
     }
